A return item card can always be selected. If an item cannot go into a return, for example because its return period is over, the screen can only hide it or let the customer tap it and ignore the result. Let a caller show an item as unavailable, optionally with a short explanation on the card. Such a card must ignore taps on both the card and the checkbox, look greyed out without the accent border, and still show whether it is selected. Cards that do not ask for this must look and behave as they do now.

The card has two tap targets, and both are always live. The `selectable` modifier on the outer `Box` gets only `selected` and `onClick`, and the `Checkbox` gets `checked`, `colors` and `onCheckedChange`. Either handler flips `selectedState.value` and calls `onSelect(product)`. A caller therefore has no way to say that a product may be seen but not chosen.

The checkbox colours already set `disabledColor = gray5`, but nothing ever disables the checkbox, so that colour cannot appear. The disabled look was half chosen and never made reachable. I take gray5 as the colour for unavailable content so that the text matches the box.

Ignoring `onSelect` in the caller is not a good substitute. The card writes `initialValue` into the state on recomposition, so an ignored tap would be undone, but the card would still respond to touch and still be announced as something that can be activated. The customer would press a live control that does nothing and would not learn why.

I add `enabled`, defaulting to true, and `disabledReason`, defaulting to null. `enabled` goes to both `selectable` and `Checkbox`. Setting it on only one of them would leave the other target working, because each has its own handler that calls `onSelect`. With both disabled, neither handler runs, so the handlers themselves need no extra condition.

A single nullable reason, where any text means disabled, would be a smaller signature. I prefer two parameters because a caller may want to lock the cards without explaining anything, for instance while a request is being sent. A reason passed with `enabled = true` is simply not shown, so a caller can compute the text up front without affecting an available item.

The position of the new parameters matters. `onSelect` has to stay last, because the preview passes it as a trailing lambda and other callers probably do the same. Placing the new ones between `initialValue` and `onSelect` keeps trailing-lambda and named calls compiling. A call that passes `onSelect` by position inside the parentheses would no longer compile, so I still have to check that there is none; naming the argument would fix it.

Take an item with `initialValue = false` that the caller considers unavailable. Today a tap on the card sets `selectedState.value` to true and calls `onSelect` once, and the same happens for a tap on the checkbox. With `enabled = false`, neither tap changes the state and `onSelect` is called zero times. With `enabled` left out, the tap still gives one call, as now.

Next take `initialValue = true` with `enabled = false`. This can happen when an item was chosen earlier and became unavailable afterwards. The card should not hide that, so the checkbox stays checked, in the disabled colour, and `selected` stays true for accessibility. The border is different: today it is `#76CDD6` whenever the state is true, which would make a locked card look active. The new condition requires both `enabled` and the selected state, so this card gets gray3.

Greying only the checkbox would leave a full-strength card around it, so the name, the labels and the values follow one `contentColor`, which is gray8 when enabled and gray5 when not. The image is drawn at an alpha of 0.4 when the card is disabled and at 1 otherwise. Fading the whole `Box` with one alpha would be shorter, but it would also fade the explanation, which is the one text that has to stay readable. It would also dim a checkbox that already has its own disabled colour.

The price and expiry rows are the same layout written twice: a Tiny label with 2dp top and 4dp end padding, and a Small semi-bold value. Both now need the same colour rule, so I move that layout into a private `ReturnItemDetailRow` that takes the label, the value and the colour. It keeps the arrangement, paddings and styles of the two existing rows. The fallbacks stay at the call sites, so a null price still gives "₹ " and a null expiry date still gives an empty string.

The explanation goes directly below the expiry row, since an expired return period is the likeliest reason and the date is then right above it. It uses red7 in the Tiny style, with 4dp of space on top. It is composed only when the card is disabled and the text is neither null nor empty, so an empty reason leaves no gap in the layout. The text comes from the caller, because this component cannot know which rule made the item unavailable.

The header comment says that tapping anywhere flips the flag and that one flag drives the border. Neither holds for a disabled card, so both statements need correcting, along with the comment that says `selectable` makes the whole card clickable. I also add a preview of a disabled, unselected product with a reason, so the greyed state can be compared with the normal one.

A Compose UI test should tap the card and the checkbox separately with `enabled = false` and check that `onSelect` is never called, because forgetting one of the two targets is the easiest mistake here. It should also check that a disabled card with `initialValue = true` still reports itself as selected. For the default case, a tap on either target should call `onSelect` exactly once with the same product.

The reason needs three cases in that test: shown when disabled with a text, absent when disabled with null or an empty string, and absent when enabled even though a text is passed. The colours are better judged in the two previews, since checking them in a test would mostly repeat the conditions from the code.

@@ -1,10 +1,11 @@
 /*
- * Renders one return item as a selectable card. A single selected flag drives the border colour
- * and the checkbox. Tapping anywhere on the card or on the checkbox flips that flag and passes the
- * product to onSelect. The flag is kept with remember but is overwritten with initialValue on
+ * Renders one return item as a selectable card. A single selected flag drives the checkbox and,
+ * while the card is enabled, the border colour. Tapping anywhere on an enabled card or on its
+ * checkbox flips that flag and passes the product to onSelect. A disabled card ignores taps, is
+ * greyed out and can show a reason. The flag is kept with remember but is overwritten with initialValue on
  * every recomposition, so what is shown follows the caller's value. Under the checkbox and name
  * the card shows an optional tag, a Coil-loaded image with a placeholder, and rows for total price
- * and expiry date. A preview renders one unselected sample product.
+ * and expiry date. Two previews render an unselected sample product, one enabled and one disabled.
  */
 package com.brabevex.android.returns.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +53,10 @@
 /**
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement, used below to shrink the
  * checkbox, is experimental Material API.
+ *
+ * When enabled is false, neither the card nor the checkbox reacts to taps and onSelect is never
+ * called, but the card still shows whether the item is selected. disabledReason is shown below the
+ * expiry date of a disabled card and is ignored while the card is enabled.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +64,8 @@
     product: ReturnProductData.Companion.Product,
     modifier: Modifier = Modifier,
     initialValue: Boolean,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
     onSelect: (ReturnProductData.Companion.Product) -> Unit
 ) {
     val selectedState = remember { mutableStateOf(false) }
@@ -66,16 +74,19 @@
     // initialValue in response to onSelect.
     selectedState.value = initialValue
     val borderColor =
-        if (selectedState.value) "#76CDD6".getAsColor() else gray3
+        if (enabled && selectedState.value) "#76CDD6".getAsColor() else gray3
+    // gray5 is also the disabled colour of the checkbox, so a disabled card greys out evenly.
+    val contentColor = if (enabled) gray8 else gray5
     val selectableBoxModifier = modifier
         .fillMaxWidth()
-    // The selectable modifier makes the whole card clickable and exposes selected semantics for
-    // accessibility. The border is applied after it, with the same 16dp rounded shape as the
-    // outline.
+    // The selectable modifier makes the whole card clickable while it is enabled and exposes
+    // selected semantics for accessibility. The border is applied after it, with the same 16dp
+    // rounded shape as the outline.
     Box(
         selectableBoxModifier
             .selectable(
                 selected = selectedState.value,
+                enabled = enabled,
                 onClick = {
                     selectedState.value = !selectedState.value
                     onSelect(product)
@@ -100,6 +111,7 @@
                 // product name.
                 CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
                     Checkbox(checked = selectedState.value,
+                        enabled = enabled,
                         colors = CheckboxDefaults.colors(
                             checkedColor = minty6,
                             uncheckedColor = gray6,
@@ -112,7 +124,7 @@
                         })
                 }
                 Text(
-                    product.name, style = AgoraTextStyle.Small.workSans.medium.setColor(gray8), modifier = Modifier.padding(start = 16.dp)
+                    product.name, style = AgoraTextStyle.Small.workSans.medium.setColor(contentColor), modifier = Modifier.padding(start = 16.dp)
                 )
             }
             // The tag row is only composed when the tag text is non-empty, so no tag padding
@@ -139,45 +151,26 @@
                     null,
                     Modifier.size(80.dp),
                     painterResource(id = R.drawable.placeholder),
-                    error = painterResource(id = R.drawable.placeholder)
+                    error = painterResource(id = R.drawable.placeholder),
+                    alpha = if (enabled) 1f else 0.4f
                 )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                    ReturnItemDetailRow(
+                        "Total Item Price", product.price?.displayValue ?: "₹ ", contentColor
+                    )
+                    ReturnItemDetailRow(
+                        "Expires on:", product.expiryDate?.displayValue ?: "", contentColor
+                    )
+                    // The reason keeps its full colour so that it stays readable on a greyed card.
+                    if (!enabled && !disabledReason.isNullOrEmpty()) {
                         Text(
-                            "Total Item Price", style = AgoraTextStyle.Tiny.workSans.medium.setColor(gray8), modifier = Modifier.padding(
-                                top = 2.dp, end = 4.dp
-                            )
-                        )
-
-                        Text(
-                            product.price?.displayValue ?: "₹ ",
-                            style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray8)
-                        )
-                    }
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            "Expires on:",
-                            style = AgoraTextStyle.Tiny.workSans.medium.setColor(gray8),
-                            modifier = Modifier.padding(
-                                top = 2.dp, end = 4.dp
-                            )
-                        )
-
-                        Text(
-                            product.expiryDate?.displayValue ?: "",
-                            style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray8)
+                            disabledReason,
+                            style = AgoraTextStyle.Tiny.workSans.medium.setColor(red7),
+                            modifier = Modifier.padding(top = 4.dp)
                         )
                     }
                 }
@@ -206,3 +199,50 @@
         ), modifier = Modifier.padding(24.dp), false
     ) { }
 }
+
+/**
+ * Shows an unselected card that cannot be selected, with the reason below the expiry date.
+ */
+@Preview
+@Composable
+fun SelectableReturnItemDisabledPreview() {
+    SelectableReturnItem(
+        product = ReturnProductData.Companion.Product(
+            null,
+            null,
+            1L,
+            "",
+            "Bedside table",
+            null,
+            "Something",
+            "BUY"
+        ),
+        modifier = Modifier.padding(24.dp),
+        initialValue = false,
+        enabled = false,
+        disabledReason = "Return window closed"
+    ) { }
+}
+
+/**
+ * One line of the card with a label at the start and its value at the end, both in contentColor.
+ */
+@Composable
+private fun ReturnItemDetailRow(label: String, value: String, contentColor: Color) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            label,
+            style = AgoraTextStyle.Tiny.workSans.medium.setColor(contentColor),
+            modifier = Modifier.padding(top = 2.dp, end = 4.dp)
+        )
+
+        Text(
+            value,
+            style = AgoraTextStyle.Small.workSans.semiBold.setColor(contentColor)
+        )
+    }
+}
